On the SMS code step of registration, typing the full code does nothing by itself: the user must still tap confirm before the code is sent to the server for checking. For a short numeric code this extra tap feels slow. The code should be checked as soon as the entry reaches the full length. Because a user may also tap confirm, the same code must not be sent to the server twice while a check is still waiting for its reply. Leaving the step must stop this automatic checking.

Today check() is the only way the entered code reaches the server. It first requires the text in etPutIn to have exactly minLength() characters, showing a message and returning false otherwise. When a listener is set, it posts the mobile number and the code to the checkverifycode endpoint. On success it stores the code under SMS_CODE and calls listen.check(""). Nothing in the helper reacts to typing, so check() runs only when something outside calls it. That is most likely the dialog's confirm button.

The step should feel like most SMS code screens: once the last digit is in, verification starts. The natural place for this is a text watcher on etPutIn, added in the constructor next to the other listeners. In afterTextChanged it calls check() when the length equals minLength() and a listener is present. I call check() itself rather than copying the request. That way the length rule, the stored SMS_CODE and the listener call stay in one place. Because the watcher only fires check() at the exact length, the "incomplete code" message never pops up while the user is still typing.

I also considered hooking the IME "done" action instead. But that still needs a tap, and many numeric keyboards do not show one, so it misses the point. Disabling the confirm button is not this helper's business, since the button probably belongs to the dialog.

Automatic submission brings a new risk. The user may type the last digit and then tap confirm before the first reply arrives. Today each call to check() with a full entry and a listener set fires its own request. I add a verifying flag, in the style of the existing sending flag used for resends. It is set before the request and cleared in both accept and onError. While it is set, check() skips the request but still returns true, the same way it already returns true with no listener. The comment above that branch has to say this now, because it currently mentions only the missing listener. I clear the flag before listen.check(""). That call probably moves the dialog on, and the helper should not be left in a busy state if the step comes back.

A wrong code reaches onError. There the title shows the server message and verifying goes back to false. If the user deletes a digit and types a new one, the length returns to minLength() and the watcher submits again. That is the retry path I want, and no clearing of the field is needed.

unBind() must remove the watcher. The dialog calls unBind() on the old helper before it builds a new SmsHelper on the same layout. If the watcher stayed, typing in the reused field would call check() on a dead helper whose listener could still fire. So I keep the watcher in a field and remove it before the existing unBind.unbind() call, while etPutIn is still bound. Then I null the field. The new imports are Editable and TextWatcher from android.text. Both belong to the platform the file already builds on, and etPutIn is probably an EditText, since its getText() is read as a string.

Some examples. Take an entry one character short of minLength(). Today nothing happens until confirm is tapped, and then the incomplete-code message shows. With the change, typing that entry still does nothing, and confirm behaves as before. Now type the final character while a listener is set. Today nothing happens. Afterwards one checkverifycode request goes out at once. A confirm tap before the reply returns true without a second request, and after the reply SMS_CODE is stored once and listen.check("") runs once.

A test should pin down several things. Reaching the full length with a listener sends exactly one request. Reaching it without a listener sends none. A second check() while the first is pending sends none. onError re-enables submission. After unBind(), typing no longer triggers check(). The length rule, the endpoint, its parameters and the countdown logic stay as they are.

@@ -11,6 +11,8 @@
 import android.app.Instrumentation;
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +37,25 @@
      */
     public MyCountDownTimer timer;
 
+    /**
+     * Submits the code by itself once the entry reaches minLength(); removed again in unBind().
+     */
+    private TextWatcher autoCheckWatcher;
+
+    /**
+     * True while a checkverifycode request is in flight, so a manual confirm and the automatic
+     * submit do not send the same code twice.
+     */
+    private boolean verifying;
+
     @Override
     public void unBind() {
         if(timer != null){
             timer.countDownTimer.cancel();
+        }
+        if(autoCheckWatcher != null){
+            etPutIn.removeTextChangedListener(autoCheckWatcher);
+            autoCheckWatcher = null;
         }
         // Reset so that the next helper, which shares this static counter, starts a full
         // countdown.
@@ -71,6 +88,26 @@
                 setTvCheck(tvCheck);
             }
         });
+
+        // Once the full code is typed it is verified straight away, so the user need not tap the
+        // confirm button. Only a listener set by the dialog can take the result.
+        autoCheckWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == minLength() && listen != null) {
+                    check();
+                }
+            }
+        };
+        etPutIn.addTextChangedListener(autoCheckWatcher);
 
         DefaultClick.clicks(view.findViewById(R.id.tv_back)).subscribe((o) -> {
             dialog.goback();
@@ -173,8 +210,10 @@
               return false;
           }
 
-        // With no listener set the code is not sent, yet true is still returned.
-        if (listen != null){
+        // With no listener set, or while an earlier check is still in flight, the code is not
+        // sent, yet true is still returned.
+        if (listen != null && !verifying){
+            verifying = true;
             String code = etPutIn.getText().toString();
             AsHttp.create().url("https://api.doctor-app.example/v1/queuesms/checkverifycode")
                     .parms("mobile", DataShare.get(DefShareKey.MOBILE))
@@ -185,11 +224,13 @@
                             // The verified code is stored under SMS_CODE before the listener is
                             // told.
                             DataShare.put(DefShareKey.SMS_CODE,   code);
+                            verifying = false;
                             listen.check("");
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            verifying = false;
                             if (title != null){
                                 title.setText(e.getMessage());
                             }
